The headless container that data-only workers run with throws away everything the page controller hands it. Rendered data, errors and the page-loaded signal all land in empty methods, and `isDataReady` always says false. A worker driving a page without a view therefore has no way to learn what the page produced, or whether it failed.

The container should keep the latest rendered data, the latest error and whether the page has loaded. It should let the worker read these back or be told as they arrive. `isDataReady` should reflect whether data has really been rendered.

Existing callers that build the container with no arguments must keep working unchanged.

Today `ContainerCallbackImpl` is a pure sink. `renderData`, `showError`, `onError` and `onPageLoaded` all have empty bodies. `isDataReady` returns a hard-coded false, and its Javadoc says so because "no data is kept". `WorkerManager` builds one with the no-argument constructor and passes it into the `PageParams` of a data-only worker.

The point of running a page controller without a view is presumably to get its data. Yet the only channel through which the controller delivers that data is `renderData` on this container, which drops it. Errors reported through `showError` or `onError` vanish the same way. A worker using this container cannot tell a page that loaded fine from one that failed.

`isDataReady` is worse than useless. If the controller or anything else consults it to decide whether a render already happened, it always gets false, even right after a successful `renderData`.

The view-related half of the interface really has nothing to do here, and I leave it alone. That covers scrolling, pull-to-refresh, background colour, scene UI, `getContainerView` returning null and `renderCard`. The gap is only in the data-and-status half.

I want the container to remember three things:
- the last rendered data map,
- the last error,
- whether `onPageLoaded` has fired.

It should expose them through plain getters, and optionally push them to a listener as they happen. Getters alone would force a worker to poll. A listener alone would lose anything that arrives before it is attached. Offering both covers a worker that reads state after the fact as well as one that reacts immediately.

The listener is a small nested interface with three methods, one per event. It can be given at construction or set later. I keep the existing implicit no-argument constructor as an explicit one, so `new ContainerCallbackImpl()` in `WorkerManager` compiles and behaves exactly as today: no listener, nothing pushed anywhere, only the new state recorded.

For the data I store an unmodifiable copy of the map, made with `Collections.unmodifiableMap(new HashMap<>(data))`. The controller may keep mutating the map it passed in. A later reader should see what was rendered at the time of the call, not whatever the map became afterwards. Copying into a `HashMap` also tolerates null values inside the map. Handing the same unmodifiable copy to the listener means a listener cannot corrupt what the getter returns.

A null `data` argument is ignored: nothing stored, no callback fired. That matches the current no-op for that case and avoids a `NullPointerException` in the copy.

`isDataReady` becomes `renderedData != null`, and its Javadoc is rewritten to say it turns true once a non-null map has been rendered. For example, with a fresh container, `isDataReady()` returns false today and still returns false. After `renderData` is called with a map holding `"title"` mapped to `"x"`, it returns false today but true under the new code. `getRenderedData()` then returns a map with that single entry, even if the caller later puts more keys into its original map.

Both `showError` and `onError` funnel into one private `recordError` helper. They mean the same thing for a headless worker: the page failed. That helper ignores a null throwable, stores the error in `lastError` and notifies the listener.

A successful `renderData` clears `lastError`. Consider a page that first reports an error and then renders data on a retry. `getLastError()` returns null after the render, so a worker checking "data present and no error" gets the right answer. The reverse is not done: an error does not wipe the last rendered data, because stale data may still be useful to the worker.

`onPageLoaded` sets `pageLoaded` to true and notifies the listener. Nothing resets it, since the interface offers no signal for a page becoming unloaded.

Threading matters because a worker probably reads these values on a different thread from the one the controller calls back on. So the four fields (data, error, loaded flag, listener) are `volatile`. The stored map is an immutable snapshot, so publishing the reference is enough. Each callback reads `listener` once into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between check and call.

Listener callbacks run synchronously on whatever thread invoked the container method. I say so in the interface's Javadoc rather than adding a handler or executor. The file uses none today, and the worker can hop threads itself if it needs to.

I leave `getLifecyleOwner` and the empty `logCall` exactly as they are; they have nothing to do with capturing results. The header comment is the other text that must change. It currently says most callbacks are empty and that `isDataReady` reports false, which will no longer be true. I rewrite it to describe both halves: view callbacks empty, data and status kept, a listener available. The mention of `WorkerManager` stays.

The change needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`.

A test should pin down the following:
- a new container reports not ready, no data, no error and not loaded;
- after `renderData` with a map, `isDataReady` is true and the getter returns equal contents;
- mutating the original map afterwards does not change the stored copy, and the stored copy rejects `put`;
- `renderData(null, ...)` changes nothing and fires no callback;
- `showError` and `onError` both set `getLastError` and each fire the listener's error method once;
- a render after an error clears the error;
- `onPageLoaded` flips `isPageLoaded` and fires once;
- with no listener set, every callback still records state without throwing, which is the path `WorkerManager` takes today.

@@ -1,8 +1,10 @@
 /*
- * Supplies a SceneContainer that draws nothing: most callbacks have empty bodies, isDataReady
- * reports false, getContainerView returns null, and getLifecyleOwner builds a new
- * PageLifecycleOwner on each call. WorkerManager passes one into the PageParams of a data-only
- * worker, so that page controller runs with no view attached.
+ * Supplies a SceneContainer that draws nothing: the view-related callbacks have empty bodies,
+ * getContainerView returns null, and getLifecyleOwner builds a new PageLifecycleOwner on each
+ * call. The data, errors and load state that the page controller hands over are kept instead of
+ * drawn, so a data-only worker can read them back or be told about them through a Listener.
+ * WorkerManager passes one into the PageParams of a data-only worker, so that page controller
+ * runs with no view attached.
  */
 package me.ele.android.oblevel.worker;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.oblevel.viewmodel.SceneContainer;
@@ -19,8 +23,47 @@
 import me.ele.android.oblevel.model.SceneConfigModel;
 
 public class ContainerCallbackImpl implements SceneContainer {
+
+    /**
+     * Told about what the page controller delivers. Called synchronously on the thread that
+     * invoked the container.
+     */
+    public interface Listener {
+        void onDataRendered(Map<String, Object> data);
+
+        void onError(Throwable error);
+
+        void onPageLoaded();
+    }
+
+    private volatile Map<String, Object> renderedData;
+    private volatile Throwable lastError;
+    private volatile boolean pageLoaded;
+    private volatile Listener listener;
+
+    public ContainerCallbackImpl() {
+    }
+
+    public ContainerCallbackImpl(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void renderData(Map<String, Object> data, RectOffset conf) {
+        if (data == null) {
+            return;
+        }
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        renderedData = copy;
+        lastError = null;
+        Listener current = listener;
+        if (current != null) {
+            current.onDataRendered(copy);
+        }
     }
 
     @Override
@@ -33,10 +76,12 @@
 
     @Override
     public void showError(Throwable error, RectOffset conf) {
+        recordError(error);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        recordError(throwable);
     }
 
     @Override
@@ -45,14 +90,37 @@
 
     @Override
     public void onPageLoaded() {
+        pageLoaded = true;
+        Listener current = listener;
+        if (current != null) {
+            current.onPageLoaded();
+        }
     }
 
     /**
-     * Always false, whatever has been passed to renderData, since no data is kept.
+     * True once a non-null map has been passed to renderData.
      */
     @Override
     public boolean isDataReady() {
-        return false;
+        return renderedData != null;
+    }
+
+    /**
+     * The last data passed to renderData, as an unmodifiable copy, or null if none yet.
+     */
+    public Map<String, Object> getRenderedData() {
+        return renderedData;
+    }
+
+    /**
+     * The last error reported since the last renderData, or null if none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     @Override
@@ -107,4 +175,15 @@
 
     private void logCall(String log) {
     }
+
+    private void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        lastError = error;
+        Listener current = listener;
+        if (current != null) {
+            current.onError(error);
+        }
+    }
 }
